Searching a file for lines that contain any of several words only finds words written in exactly the same letter case. Someone looking for "error" misses lines that say "Error" or "ERROR" unless they list every spelling. Callers should be able to ask for letter case to be ignored in this search. Searches that do not ask for it must return what they return today.

The search over several words tests each line with `line.indexOf(words[x])` and keeps the line when the result is zero or more. `indexOf` compares characters exactly, so case always counts and the caller has no way to say otherwise. The only workaround is to put each spelling into the array, which grows quickly and still misses mixed forms such as "eRROR".

I want the choice to be a third argument, with the two-argument form handing over to it with `false`. Existing calls then compile unchanged and still reach plain `indexOf`. Two-argument callers probably exist elsewhere, and some may rely on exact case, so changing the default is not an option. I give the flag only to the search that takes an array: someone with a single word can pass an array of one, so a second variant would add surface without adding ability.

The obvious way to ignore case is to lower both strings and call `indexOf`. I prefer not to, because `toLowerCase()` without an argument follows the default locale. Under a Turkish locale "TITLE" lowers to a form with a dotless i, and a search for "title" would miss it. `regionMatches` with its ignore-case argument compares character by character, independent of locale, and builds no lowered copy of each line. It needs a small loop over start positions, which I put in a private helper that returns a position or -1, so the existing `index >= 0` test stays as it is. The price is that one-to-many mappings, such as the German sharp s against "SS", do not match, which seems acceptable for finding words in a file.

Take the line "Error: disk full" and the words "error" and "warning". Today both lookups give -1 and the line is left out. With the flag set, "error" matches at 0 and the line is kept, in its own spelling, since only the comparison ignores case. With the flag false, both lookups give -1 as before. For the line "disk ERROR" and the word "error", the result moves from -1 to 5 when case is ignored.

The edges of the loop deserve care. The last start position is the line length minus the word length, and it must be included, or a word at the very end of a line is lost, as "disk ERROR" would show. A word longer than the line makes that number negative, so the loop never runs and the answer is -1. An empty word matches at 0 even on an empty line, the same as `indexOf`. Tests should pin those three cases, a line holding two of the words in different case being returned once, and the two-argument form still skipping "Error" when asked for "error".

@@ -152,6 +152,32 @@
 	 * array matches nothing, and a null array throws before the file is opened.
 	 */
 	public static Collection findLinesWith(File file, String[] words) {
+		return findLinesWith(file, words, false);
+	}
+
+	/**
+	 * Returns the position of the first match of word in line, or -1 if there is none.
+	 */
+	private static int indexOf(String line, String word, boolean ignoreCase) {
+		if (!ignoreCase) return line.indexOf(word);
+
+		//regionMatches does not depend on the default locale,
+		//  toLowerCase() would
+		int wordLength = word.length();
+		int lastStart = line.length() - wordLength;
+		for (int x=0;x<=lastStart;x++){
+			if (line.regionMatches(true, x, word, 0, wordLength)) return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every line that contains any of the words, in file order and each at most once.
+	 * If ignoreCase is true, upper and lower case letters are treated as equal
+	 * If ignoreCase is false, the words must appear exactly as given
+	 * The lines are returned as they stand in the file in both cases.
+	 */
+	public static Collection findLinesWith(File file, String[] words, boolean ignoreCase) {
 		DEBUG.enter("findLinesWith()");
 
 		ArrayList foundLines = new ArrayList();
@@ -170,7 +196,7 @@
 			while (line != null) {
 				
 				for (int x=0;x<wordCount;x++){	
-					index = line.indexOf(words[x]);
+					index = indexOf(line, words[x], ignoreCase);
 					if (index >= 0){
 						//if we find one word, save a line and break to the next line
 						foundLines.add(line);
